The return-detail screen test covers only one return with two goods, and it never checks that confirming the cancel actually reaches the backend. It only watches the status text change. Two things can go unnoticed. The screen could flip to "已取消" without sending the cancel request. The goods strip could miscount when a return holds a single good with a quantity above one, showing the number of items instead of the summed quantity. Please tighten the existing case and add coverage for the single-good return, including that the right id is sent for it.

The current test signs in as customer 7 and stubs both the detail call and the cancel call. It opens the screen with return_goods_id "3" and waits for "待审核". It then clicks cancel, confirms in the latest dialog, and waits for "已取消". After that it checks the cancel reason, the four children of ll_goods_overview_container, the "共3件商品" text and the GoodsId sent with the detail request. Nothing asserts that EasySupport.submitNewApplyReturnGoods was ever called. The status check alone would also pass if the screen updated its labels locally after the confirm click without talking to the server. Because the cancel stub answers "{}", the test cannot tell a real round trip from no request at all.

The first fix is small. Right after the "已取消" wait I want to assert that the backend recorded a submitNewApplyReturnGoods request. The test already reads requests through backend.server.last(...), so that is the natural tool. I will use assertNotNull on it, which means adding that static import next to assertEquals. This relies on last probably returning null for a method that was never called. If it throws instead, the test still fails, so either way a missing request is caught. I am not asserting parameter names for the cancel request. Nothing in this test pins them down, and guessing them would make the check brittle.

The second gap is the goods strip. The only data set has two items with returnNum 1 and 2. With that data, the sum (3) differs from the item count (2), which is good. But the layout count of 4 only tells me "two thumbnails, spacer, total" for that one case. A return with a single good is the common case and exercises a different shape: one thumbnail, then the spacer, then the total label at index 2 instead of 3. A single good with returnNum 4 also separates a real quantity sum from "number of items" very sharply. The correct text is "共4件商品", while an item-count bug would show "共1件商品".

I am adding a second test method rather than more assertions in the first. The two scenarios need different detail responses, and one activity loads its detail only once. The new case stubs only the detail call, because it never presses cancel. It opens id "5" instead of "3" so that the GoodsId assertion proves the extra is passed through and not hardcoded. It waits for "待审核" the same way, so the strip is populated before it is inspected. It then checks three children and the total at index 2.

Building the activity takes a long Robolectric.buildActivity expression with an Intent and the return_goods_id extra. Two copies of it would drift, so I am pulling it into a private openDetails helper that takes the id. The first test calls it with "3" and the new one with "5". The comment about signing in before the screen sends its requests still holds, because signIn stays ahead of openDetails in both tests. The file's header comment describes only the first scenario. I am extending it to mention the cancel-request check and the single-good case so it stays accurate.

For concrete values, the existing data has itemList [白茶×1, 红茶×2]. It gives four overview children and "共3件商品" at index 3, GoodsId "3", and now also a recorded cancel request. The new data has itemList [绿茶×4] opened with "5". It should give three overview children, "共4件商品" at index 2, and GoodsId "5" on the detail request. If the screen summed items instead of quantities, the new test would read "共1件商品" and fail. If it rendered a thumbnail per unit instead of per good, the child count would be 6 instead of 3 and fail.

No existing check is loosened. Every assertion of the first test stays, and the index and count assertions are only added for the new data. The helper builds exactly the same Intent the inline code did.

@@ -2,12 +2,15 @@
  * Checks that cancelling a return from its detail screen updates the status and the reason, and
  * that the goods strip shows each returned good once with a total count. The test signs in, stubs
  * both the detail and the cancel calls, and opens the screen with return_goods_id "3". It waits
- * for the pending status, clicks cancel and then confirm in the dialog that opens, and waits for
- * the cancelled status.
+ * for the pending status, clicks cancel and then confirm in the dialog that opens, waits for the
+ * cancelled status and checks that the cancel call reached the backend. A second case opens
+ * return "5" holding a single good of quantity 4 and checks that the strip shows one thumbnail,
+ * the spacer and a total of 4.
  */
 package app.zalletix.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,8 +42,7 @@
         // The cancel call answers with an empty object, which the test expects the screen to treat
         // as a successful cancel.
         backend.answer("EasySupport.submitNewApplyReturnGoods", "{}");
-        final RefundGoodsOrderDetailsActivity activity = Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
-                new Intent(App.getContext(), RefundGoodsOrderDetailsActivity.class).putExtra("return_goods_id", "3")).setup().get();
+        final RefundGoodsOrderDetailsActivity activity = openDetails("3");
         final TextView status = (TextView) activity.findViewById(R.id.activity_refund_goods_detail_status_tv);
         BackendRule.await(() -> "待审核".equals(status.getText().toString()));
 
@@ -50,6 +52,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
 
         BackendRule.await(() -> "已取消".equals(status.getText().toString()));
+        // The cancelled status must come from a real cancel request, not only from the dialog.
+        assertNotNull(backend.server.last("EasySupport.submitNewApplyReturnGoods"));
         assertEquals("取消原因：买家取消退货",
                 ((TextView) activity.findViewById(R.id.activity_refund_goods_detail_back_remark_tv)).getText().toString());
         ViewGroup overview = (ViewGroup) activity.findViewById(R.id.ll_goods_overview_container);
@@ -60,4 +64,26 @@
         // The return_goods_id extra is expected to be sent as GoodsId.
         assertEquals("3", new JSONObject(backend.server.last("EasySupport.GetReturnGoodsInfoByGoodsId").params).getString("GoodsId"));
     }
+
+    @Test
+    public void aSingleGoodShowsOneThumbnailAndItsQuantityAsTheTotal() throws Exception {
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.GetReturnGoodsInfoByGoodsId", "{\"orderList\":[{\"tid\":\"T2\",\"returnGoodsStatus\":\"0\","
+                + "\"backReason\":\"发错货\",\"itemList\":[{\"title\":\"绿茶\",\"returnNum\":4}]}]}");
+        final RefundGoodsOrderDetailsActivity activity = openDetails("5");
+        final TextView status = (TextView) activity.findViewById(R.id.activity_refund_goods_detail_status_tv);
+        BackendRule.await(() -> "待审核".equals(status.getText().toString()));
+
+        ViewGroup overview = (ViewGroup) activity.findViewById(R.id.ll_goods_overview_container);
+        // One thumbnail, the spacer and "共4件商品".
+        assertEquals(3, overview.getChildCount());
+        // A single good still counts its returnNum, so the total is 4 and not 1.
+        assertEquals("共4件商品", ((TextView) overview.getChildAt(2)).getText().toString());
+        assertEquals("5", new JSONObject(backend.server.last("EasySupport.GetReturnGoodsInfoByGoodsId").params).getString("GoodsId"));
+    }
+
+    private RefundGoodsOrderDetailsActivity openDetails(String returnGoodsId) {
+        return Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
+                new Intent(App.getContext(), RefundGoodsOrderDetailsActivity.class).putExtra("return_goods_id", returnGoodsId)).setup().get();
+    }
 }
